toPixels and fromPixels give wrong results for sub-images made with BufferedImage.getSubimage, and for any other image whose raster shares or pads a larger backing array. For the int and byte layouts they read or write the shared array from its start. So a sub-image returns pixels from the parent's top rows, and writing to a sub-image changes the wrong part of the parent, or fails. Both methods should convert exactly the image's own pixels whatever its raster layout. Plain, tightly packed images must keep today's direct path and results.

Both conversion methods switch on the image type. For TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR they go straight to the raster's backing array. The case comments and the writeIntRaster comment say the data is bulk-copied to or from the start of that array. The other types go through the ColorModel one pixel at a time, using getDataElements and setDataElements at raster coordinates. The direct path quietly assumes three things about the array. It holds exactly the image's pixels. The first pixel is at element 0. Rows follow each other with no padding.

That assumption fails for the most common derived image: the result of getSubimage. Its type is the same as the parent's, so the switch sends it down the direct path. Its raster, though, is a child that shares the parent's DataBuffer. It has a non-zero sample model translation unless it starts at the parent's origin, and its scanline stride is the parent's row length, not its own width. The image type says nothing about this; only the raster does. The same happens with hand-built rasters that use a DataBuffer offset or padded rows.

Take a 4×4 TYPE_INT_ARGB parent and sub = parent.getSubimage(2, 1, 2, 2). The sub-image's raster is 2 wide and 2 high, with sample model translation (−2, −1), scanline stride 4, and a shared DataBufferInt of size 16. Today toPixels(sub) allocates 4 ints and copies the first 4 elements of the shared array. Those are parent pixels (0,0), (1,0), (2,0) and (3,0), a row the sub-image does not even cover. fromPixels on the same sub-image writes its 4 values over those parent pixels and leaves the sub-image region untouched. The byte readers have the same problem: they walk three or four bytes per pixel from element 0. The BGR int reader and writer probably loop over the whole backing array instead of the pixel count. If so, a sub-image would overrun the 4-element pixel array and throw ArrayIndexOutOfBoundsException rather than return wrong data.

What I want is a check on the raster itself: does the backing array have exactly the layout the direct code assumes? If it does, the fast path runs as today. If it does not, the image is converted through the ColorModel path that already exists. That path uses raster coordinates, so it respects the child's translation and stride for free. It already handles TYPE_CUSTOM and the packed and indexed types the same way, so it is known to work with these color models too. createPixelBuffer sizes its scratch array from the data buffer type and band count. That gives an int array for the int layouts and a byte array for the byte layouts, which is what getDataElements expects.

The check goes in a new private helper, hasCompactLayout(Raster). It rejects the raster at once if the DataBuffer has more than one bank, a non-zero offset, or a non-zero sample model translation in x or y. Then it looks at the sample model. A SinglePixelPackedSampleModel, used by the three int types, has one element per pixel. A ComponentSampleModel, used by the interleaved byte types, has its own pixel stride. Any other sample model is not compact. Finally the scanline stride must equal the raster width times the pixel stride, and the DataBuffer size must equal that stride times the raster height. The size test matters for getSubimage(0, 0, w, h) with h smaller than the parent height. In that case translation and stride both look plain, but the array is longer than the image. A reader that walks the whole array, or a writer that assumes a matching length, would go wrong there.

I considered the other approach the code suggests: teach each direct reader and writer about offsets and strides. Each would compute a row start from the DataBuffer offset, the translation and the scanline stride, and walk the rows separately. That keeps sub-images on the fast path. But it means rewriting all eight helpers and reasoning about band offsets for the byte layouts, for a case that is far rarer than converting a whole image. Falling back to the ColorModel is slower per pixel but correct by construction. It also leaves the code of the direct helpers untouched. If sub-image speed turns out to matter, a stride-aware path can come later behind the same check.

In both methods the check runs once before the switch and is stored in a local boolean. Each of the direct cases then chooses between its existing helper and readGenericPixels or writeGenericPixels. I keep the case labels and their order as they are. So the generic types and the default branch, with its message built from the unreadable string table, behave exactly as before. The check touches only getDataBuffer, getSampleModel and a few getters, so its cost is negligible next to the conversion itself.

One difference deserves a note. On the direct path, TYPE_INT_RGB copies the stored top byte, which the existing comment says is not forced to 0xFF. Through the ColorModel, a DirectColorModel without alpha reports alpha 0xFF. A TYPE_INT_RGB sub-image therefore comes back with 0xFF in the top byte, while a whole TYPE_INT_RGB image keeps the stored byte. Today the sub-image result is wrong pixels outright, so this is strictly better. Whole images see no change at all, which is what the FrameImageReader and ImageStreamWriter callers rely on. On the way back, a DirectColorModel without alpha drops the top byte when fromPixels writes, so round trips are unaffected.

A second example shows the unchanged path. A plain 3×2 TYPE_3BYTE_BGR image has no translation and a DataBuffer offset of 0. Its ComponentSampleModel has pixel stride 3 and scanline stride 9, which equals 3 × 3, and the buffer size is 18, which equals 9 × 2. It counts as compact and goes through readByteRgbRaster and writeByteRgbRaster exactly as now. A 4×4 TYPE_INT_BGR image has stride 4 and buffer size 16, so it stays on readBgrIntRaster and writeBgrIntRaster.

Comments need mending along with the code. The file header says the int and byte layouts are always read or written directly in the backing array, which is no longer true. It now says that happens only when the array holds exactly the image's pixels, and that other rasters go through the ColorModel. The writeIntRaster comment warns that the backing array must be at least as long as the pixels. fromPixels now only reaches it when the array is exactly width times height, so the comment says that instead. The public javadoc of toPixels and fromPixels gains a sentence about sub-images, since callers can observe this. The helper needs imports for ComponentSampleModel, SampleModel and SinglePixelPackedSampleModel, all from java.awt.image like the existing ones.

Some edge cases. An image with zero width or height cannot be built, because java.awt.image rejects such dimensions. A raster with a non-zero DataBuffer offset is treated as non-compact even if otherwise tight. That is correct, because every direct helper indexes from element 0. Multi-bank buffers come only from banded models, which none of the direct types use, but rejecting them costs nothing.

A test should build a parent of each direct type and fill it with distinct colours. It should take a sub-image with a non-zero origin, and one at the origin with fewer rows than the parent. toPixels on each should equal a getRGB loop over the sub-image, allowing for the 0xFF alpha of TYPE_INT_RGB. fromPixels on a sub-image should change exactly that region of the parent and leave every pixel outside it as it was. A full-size image of each type should still give the same array as before.

@@ -1,19 +1,24 @@
 /*
  * Moves pixels between a BufferedImage and an int array that holds one packed ARGB value per
  * pixel, row by row from the top-left. toPixels and fromPixels switch on the image type: the int
- * and three- or four-byte layouts are read or written directly in the raster's backing array,
- * while the other listed types go through the ColorModel one pixel at a time, using a scratch
- * array from createPixelBuffer. Any other type raises IllegalArgumentException. The array given to
- * fromPixels should have width times height entries, the length that toPixels returns.
+ * and three- or four-byte layouts are read or written directly in the raster's backing array
+ * when that array holds exactly the image's pixels from its first element, while sub-images and
+ * other rasters with offsets or padded rows, like the other listed types, go through the
+ * ColorModel one pixel at a time, using a scratch array from createPixelBuffer. Any other type
+ * raises IllegalArgumentException. The array given to fromPixels should have width times height
+ * entries, the length that toPixels returns.
  */
 package com.aspose.email.internal.bitmap;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -23,7 +28,10 @@
 public abstract class ImageConverter {
 
     /**
-     * Converts a {@link BufferedImage} to a pixel array with optimization
+     * Converts a {@link BufferedImage} to a pixel array with optimization. Images whose raster
+     * does not hold exactly its own pixels in its backing array, such as those made by
+     * {@link BufferedImage#getSubimage(int, int, int, int)}, are read through the
+     * {@link ColorModel}, so their own pixels are returned.
      *
      * @param image a {@link BufferedImage}
      * @return a pixel array
@@ -34,22 +42,40 @@
         final int height = image.getHeight(), width = image.getWidth();
         // One slot per pixel; every reader below fills it in the order y*width+x.
         final int[] result = new int[width * height];
+        // The direct readers walk the backing array from its first element with no row padding.
+        final boolean compact = hasCompactLayout(raster);
         switch (image.getType()) {
         case BufferedImage.TYPE_INT_RGB:
         case BufferedImage.TYPE_INT_ARGB:
-            // For these two types the backing int array already holds packed RGB or ARGB words, so
-            // a bulk copy is enough; for TYPE_INT_RGB the top byte is copied as stored, not set to
-            // 0xFF.
-            copyIntRaster(raster, result);
+            if (compact) {
+                // For these two types the backing int array already holds packed RGB or ARGB
+                // words, so a bulk copy is enough; for TYPE_INT_RGB the top byte is copied as
+                // stored, not set to 0xFF.
+                copyIntRaster(raster, result);
+            } else {
+                readGenericPixels(image, width, height, result);
+            }
             break;
         case BufferedImage.TYPE_3BYTE_BGR:
-            readByteRgbRaster(raster, width, height, result);
+            if (compact) {
+                readByteRgbRaster(raster, width, height, result);
+            } else {
+                readGenericPixels(image, width, height, result);
+            }
             break;
         case BufferedImage.TYPE_INT_BGR:
-            readBgrIntRaster(raster, result);
+            if (compact) {
+                readBgrIntRaster(raster, result);
+            } else {
+                readGenericPixels(image, width, height, result);
+            }
             break;
         case BufferedImage.TYPE_4BYTE_ABGR:
-            readByteArgbRaster(raster, width, height, result);
+            if (compact) {
+                readByteArgbRaster(raster, width, height, result);
+            } else {
+                readGenericPixels(image, width, height, result);
+            }
             break;
         case BufferedImage.TYPE_CUSTOM:
         case BufferedImage.TYPE_INT_ARGB_PRE:
@@ -146,7 +172,10 @@
     }
 
     /**
-     * Converts a pixel array to a {@link BufferedImage} with optimization.
+     * Converts a pixel array to a {@link BufferedImage} with optimization. Images whose raster
+     * does not hold exactly its own pixels in its backing array, such as those made by
+     * {@link BufferedImage#getSubimage(int, int, int, int)}, are written through the
+     * {@link ColorModel}, so only their own region of a shared array changes.
      *
      * @param pixels a pixel array (must match dimensions of the image)
      * @param image a {@link BufferedImage}
@@ -155,6 +184,7 @@
     public static void fromPixels(int[] pixels, BufferedImage image) {
         final WritableRaster raster = image.getRaster();
         final int height = image.getHeight(), width = image.getWidth();
+        final boolean compact = hasCompactLayout(raster);
         // The cases match those in toPixels, so an image read with toPixels can be written back
         // with the same layout.
         switch (image.getType()) {
@@ -171,16 +201,32 @@
             break;
         case BufferedImage.TYPE_INT_RGB:
         case BufferedImage.TYPE_INT_ARGB:
-            writeIntRaster(raster, pixels);
+            if (compact) {
+                writeIntRaster(raster, pixels);
+            } else {
+                writeGenericPixels(image, width, height, pixels);
+            }
             break;
         case BufferedImage.TYPE_INT_BGR:
-            writeBgrIntRaster(raster, pixels);
+            if (compact) {
+                writeBgrIntRaster(raster, pixels);
+            } else {
+                writeGenericPixels(image, width, height, pixels);
+            }
             break;
         case BufferedImage.TYPE_3BYTE_BGR:
-            writeByteRgbRaster(raster, width, height, pixels);
+            if (compact) {
+                writeByteRgbRaster(raster, width, height, pixels);
+            } else {
+                writeGenericPixels(image, width, height, pixels);
+            }
             break;
         case BufferedImage.TYPE_4BYTE_ABGR:
-            writeByteArgbRaster(raster, width, height, pixels);
+            if (compact) {
+                writeByteArgbRaster(raster, width, height, pixels);
+            } else {
+                writeGenericPixels(image, width, height, pixels);
+            }
             break;
         default:
             throw new IllegalArgumentException(
@@ -207,8 +253,8 @@
     }
 
     private static void writeIntRaster(Raster raster, int[] result) {
-        // Copies the whole pixel array to the start of the backing array, so that array must be at
-        // least as long as the pixels.
+        // Copies the whole pixel array to the start of the backing array; fromPixels only comes
+        // here when that array holds exactly width times height ints.
         System.arraycopy(result, 0, ((DataBufferInt) raster.getDataBuffer()).getData(), 0,
                 result.length);
     }
@@ -262,6 +308,39 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the raster's backing array holds the image's pixels and nothing else: one
+     * bank starting at element 0, rows following each other with no padding, and no translation
+     * into a larger parent. The direct readers and writers rely on this; a raster made by
+     * {@link BufferedImage#getSubimage(int, int, int, int)} shares its parent's array and does
+     * not qualify.
+     */
+    private static boolean hasCompactLayout(Raster raster) {
+        final DataBuffer dataBuffer = raster.getDataBuffer();
+        if (dataBuffer.getNumBanks() != 1 || dataBuffer.getOffset() != 0
+                || raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0) {
+            return false;
+        }
+        final SampleModel sampleModel = raster.getSampleModel();
+        final int pixelStride, scanlineStride;
+        if (sampleModel instanceof SinglePixelPackedSampleModel) {
+            // One packed element per pixel, as in the int layouts.
+            pixelStride = 1;
+            scanlineStride = ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+        } else if (sampleModel instanceof ComponentSampleModel) {
+            // Interleaved elements, for example three bytes per pixel for TYPE_3BYTE_BGR.
+            final ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+            pixelStride = componentModel.getPixelStride();
+            scanlineStride = componentModel.getScanlineStride();
+        } else {
+            return false;
+        }
+        // A shared array that is wider or taller than the raster fails here, since the direct
+        // paths copy from its start or walk its whole length.
+        return scanlineStride == raster.getWidth() * pixelStride
+                && dataBuffer.getSize() == scanlineStride * raster.getHeight();
     }
 
     /**
